On a left-to-right tab strip, the indicator bar is meant to stretch towards the destination tab and then rebound. Instead, it shrinks to its minimum width for most of the scroll, because its left edge overtakes its right one. Tabs whose content is narrower than the minimum bar width also get a bar that sticks out to the right, even at rest.

The bar should stretch between the two tabs when swiping in either direction. Right-to-left strips already stretch correctly and must keep doing so. A bar held at the minimum width should be centred on its tab.

The header comment promises a stretch-and-rebound motion and explains it by the left edge leading and the right edge trailing. Those two statements contradict each other whenever the next tab lies to the right. A bar moving right stretches only if its right edge goes first. If the left edge goes first, it runs into the right edge and the bar collapses.

The arithmetic confirms it. startInterpolator is a decelerate curve, 1 - (1 - t)^3, and it moves the left edge; endInterpolator is an accelerate curve, t^3, and it moves the right edge. The first is larger than the second by 3t(1 - t), which is positive everywhere strictly between 0 and 1. So on a left-to-right strip the left edge is always further along its path than the right edge, at every point of the scroll.

The existing example comment even records the symptom. With xOffset 2, current content 100..140, next content 200..240 and offset 0.5, left comes out at 185.5 and right at 154.5. The rectangle is inverted, and only the minimum-width check rescues it. Taking a minWidth of 15 px for the example, the bar is drawn from 185.5 to 200.5, a small stub instead of something spanning the two tabs.

This is not confined to the midpoint. For those same tabs the unclamped width is 44 - 300t(1 - t), which falls under 15 at an offset of roughly 0.11 and recovers only at roughly 0.89. So the clamp, which reads like a safeguard for tiny tabs, actually decides the bar's size for most of an ordinary swipe.

The obvious cure is to exchange the two curves, but doing that unconditionally only moves the fault. On a right-to-left strip the next tab lies to the left, and there the present assignment is correct. With current content 200..240 and next content 100..140 at offset 0.5, today's lines give left 110.5 and right 229.5, a proper stretch. A blind exchange would make that case collapse.

So I want the curve to belong to a role and not to a side. The edge facing the next tab takes the decelerate curve and the edge facing away takes the accelerate curve. Comparing nextLeftX with leftX tells me which side the next tab is on. I prefer that to asking the view for its layout direction, because the positions are what the bar is drawn from, and they stay right however the strip came to be arranged.

With that in place the left-to-right example gives left = 98 + 100 × 0.125 = 110.5 and right = 142 + 100 × 0.875 = 229.5. The bar is 119 px wide halfway, compared with 44 px at rest. At offset 0.25 it runs from about 99.6 to 199.8, so the right edge has already covered more than half its distance while the left one has barely moved. The right-to-left example keeps the values it has today.

Swiping back needs no branch of its own. The offset then runs from 1 down to 0 between the same pair of tabs, and near 1 the accelerate curve is the steep one while the decelerate curve is nearly flat. The edge nearer the destination therefore leaves first again. The geometry depends only on the offset, which also means a drag that reverses halfway retraces its path without a jump.

The endpoints are safe as well. Both curves give 0 at 0 and 1 at 1, so at rest it makes no difference which edge has which curve, and the bar sits on the current tab's content widened by xOffset. If the two tabs happened to share a left position, the comparison would simply fall to the left-to-right choice. That is harmless, as there is then no sideways travel to animate.

The second fault is in the clamp itself. It raises only the right edge, so a tab that is too narrow gets a bar hanging off to its right. With content 100..106, xOffset 2 and minWidth 15, the unclamped bar is 98..108 and today's result is 98..113. Its centre is 105.5 while the content's centre is 103, and that stays visible for as long as the tab is selected. Growing both sides by half of the missing 5 px gives 95.5..110.5, centred on 103.

The two corrections belong together. Once the edges cannot cross, the clamp matters only where neighbouring tabs involve narrow content, which is exactly the case where its one-sidedness shows. While the bar stretches, its width is never below the narrower of the two resting widths, so an ordinary pair of tabs should no longer reach the clamp. Centring does mean a very narrow tab hard against the strip's start could have a few pixels cut off, but xOffset can already push the left edge past zero there, and a title probably has some padding anyway.

Little else has to follow. The names startInterpolator and endInterpolator suggest sides, so they should become names for the leading and trailing roles; both fields are private, so no caller is affected. The header, the field comments and the worked example all describe the old assignment and have to be rewritten. The shader reads its coordinates from indicatorRect after the horizontal edges are settled, so that order must hold, and the top and bottom calculations have no part in this.

A test should feed two position entries, call onPageScrolled and check the rectangle, or the drawn bar, at offsets 0, 0.25 and 0.5 for both tab orders. The useful assertions are that left never exceeds right, that the midpoint is wider than either resting bar, and that the mirrored strip yields the same 110.5 and 229.5. A further case with 100..106 content should pin the centre at 103, both at rest and, with an equally narrow neighbour, close to the end of a scroll. The expected pixel values depend on the density in use, so they should be derived from it and not hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar under the pager tabs whose left edge leads and whose right edge trails during a
- * scroll, which gives a stretch-and-rebound motion. Tab positions arrive through
+ * Draws a bar under the pager tabs. During a scroll the edge nearer the destination tab leads and
+ * the other edge trails, so the bar stretches towards that tab and then rebounds to its resting
+ * width. This holds for both swipe directions and for right-to-left strips. Tab positions arrive through
  * onPositionDataProvide. onPageScrolled turns them and the scroll fraction into indicatorRect plus
  * a gradient shader, and onDraw only paints that rect, so nothing appears before the first scroll
  * callback.
@@ -40,7 +41,8 @@
     private float yOffset;
     private float lineHeight;
     /**
-     * Narrowest allowed bar, in whole pixels.
+     * Narrowest allowed bar, in whole pixels. A tab that needs less gets a bar of this width,
+     * centred on its content.
      */
     private int minWidth;
 
@@ -48,11 +50,13 @@
     private List<PositionData> positionData;
 
     /**
-     * Decelerate(1.5) maps t to 1 - (1 - t)^3 and drives the left edge; accelerate(1.5) maps t to
-     * t^3 and drives the right edge.
+     * Decelerate(1.5) maps t to 1 - (1 - t)^3 and drives the edge facing the next tab;
+     * accelerate(1.5) maps t to t^3 and drives the edge facing away from it. The first exceeds the
+     * second by 3t(1 - t), which is never negative for t from 0 to 1, so the edges cannot cross.
+     * On a swipe back t runs from 1 to 0, and the edge facing away from the next tab moves first.
      */
-    private Interpolator startInterpolator = new DecelerateInterpolator(1.5f);
-    private Interpolator endInterpolator = new AccelerateInterpolator(1.5f);
+    private Interpolator leadingInterpolator = new DecelerateInterpolator(1.5f);
+    private Interpolator trailingInterpolator = new AccelerateInterpolator(1.5f);
 
     public ReboundPagerIndicator(Context context) {
         super(context);
@@ -91,24 +95,49 @@
         float rightX = current.mContentRight + xOffset;
         float nextRightX = next.mContentRight + xOffset;
 
+        // In a right-to-left strip the next tab lies to the left, so the side of the leading edge
+        // is read from the positions.
+        boolean nextOnLeft = nextLeftX < leftX;
+        Interpolator leftInterpolator = nextOnLeft ? leadingInterpolator : trailingInterpolator;
+        Interpolator rightInterpolator = nextOnLeft ? trailingInterpolator : leadingInterpolator;
+
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
 
         // Example with xOffset 2 px, current content 100..140, next content 200..240 and offset
-        // 0.5: left = 98 + 100 × 0.875 = 185.5 and right = 142 + 100 × 0.125 = 154.5, so the right
-        // edge falls behind the left and the minimum-width clamp below takes over.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-
-        // Only the right edge is moved, so the bar keeps the interpolated left edge.
-        if (indicatorRect.right - indicatorRect.left < minWidth) {
-            indicatorRect.right = indicatorRect.left + minWidth;
-        }
+        // 0.5: left = 98 + 100 × 0.125 = 110.5 and right = 142 + 100 × 0.875 = 229.5, so the bar
+        // is 119 px wide halfway, against 44 px at rest. With the two tabs swapped, as in a
+        // right-to-left strip, the same offset gives the same two edges.
+        indicatorRect.left = edgeAt(leftX, nextLeftX, leftInterpolator, positionOffset);
+        indicatorRect.right = edgeAt(rightX, nextRightX, rightInterpolator, positionOffset);
+        widenToMinWidth();
 
         // 设置渐变色（由于这段代码会因indicatorRect变化而变化，所以只能放在该方法里面）
         LinearGradient mLinearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, -0x243d81, -0x243d81, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
         invalidate();
+    }
+
+    /**
+     * Position of one edge on its way from the current tab to the next one.
+     */
+    private float edgeAt(float from, float to, Interpolator interpolator, float positionOffset) {
+        return from + (to - from) * interpolator.getInterpolation(positionOffset);
+    }
+
+    /**
+     * Grows a bar narrower than minWidth by the same amount on both sides, so that its centre
+     * stays where the interpolated edges put it.
+     *
+     * Example with minWidth 15 px: a bar of 98..108 lacks 5 px and becomes 95.5..110.5, still
+     * centred on 103.
+     */
+    private void widenToMinWidth() {
+        float missingWidth = minWidth - indicatorRect.width();
+        if (missingWidth > 0) {
+            indicatorRect.left -= missingWidth / 2;
+            indicatorRect.right += missingWidth / 2;
+        }
     }
 
     /**
